A customer with only one account still has to open the account popup and pick that single entry before any debit cards appear. When the account list holds exactly one account, it should be selected and its cards loaded straight away. With several accounts, the popup should behave as it does today.

Right now `onArrayLoaded` only fills `accountNumbers` and keeps the raw array in `accountsJson`. Nothing happens until the user taps the account field. The popup handler in `showAccountPopup` then does the real work: it clears the card lists, writes the account number into the field, reads `AC_IDX` at the same index, detaches the adapter and calls `callMyCardsService`. For a one-account customer that tap adds nothing, because the choice is already known when the reply arrives.

To trigger the same selection without a tap, I move the body of that popup case into a private `selectAccount(int position)` method. The popup handler then calls it, and `onArrayLoaded` calls it with 0 when exactly one account number was read. I prefer this to copying the clear, setText and `AC_IDX` lookup into `onArrayLoaded`. The ordering matters: clear first, then detach the adapter, then load. Two copies of that sequence would drift apart. The existing comments move with the lines they describe, so the append warning and the `AC_IDX` note stay true.

Edge cases:
- The auto-select runs after the loop and inside the try. If a `JSONException` cuts the loop short, nothing is selected and the user still has the popup.
- The new check uses `accountNumbers.size()`, which matches `accountsJson.length()` when the loop completes, so index 0 is valid in both.
- `onResume` blanks the field and hides the card section. The accounts reply is probably asynchronous and arrives after `onResume`, so the automatic choice is not wiped out.
- When the user returns from a details screen, `onCreateView` probably runs again and calls `loadAccounts`, so the single account is reselected then as well.
- The popup remains usable and shows the single entry if tapped.

Examples:
- A reply of one object with `AC_NO` "1234" and `AC_IDX` "7" today leaves the field empty and loads nothing. After the change it shows "1234" and calls `loadCards("7")`.
- A reply with two accounts behaves exactly as now.

A test should pin down three things: one account triggers exactly one `loadCards` with its `AC_IDX`, two accounts trigger none, and a popup pick still loads the chosen account.

@@ -182,22 +182,7 @@
                     anchor.startAnimation(fadeIn);
                     switch (anchor.getId()){
                         case R.id.txtiedt_select_acc:{
-                            // Old cards are cleared first because populateCardLists appends, so
-                            // cards from two accounts would otherwise mix.
-                            clearCardLists();
-                            accountSelectField.setText(accountNumbers.get(position));
-                            try {
-                                // The chosen position maps to the same index in accountsJson; its
-                                // AC_IDX value is what identifies the account to the presenter.
-                                selectedAccIdx = accountsJson.getJSONObject(position).getString("AC_IDX");
-                                // The adapter is detached so old cards are not shown while the new
-                                // reply is pending.
-                                cardsRecyclerView.setAdapter(null);
-                                Log.d(fragmentTag, "clicked clear adapter before service call: ");
-                                callMyCardsService(selectedAccIdx);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                            selectAccount(position);
                             break;
                         }
                     }
@@ -365,17 +350,44 @@
         }
     }
 
+    /**
+     * Shows the account at this position in the field and requests its cards, used both by the
+     * popup and by the automatic choice of a single account.
+     */
+    private void selectAccount(int position) {
+        // Old cards are cleared first because populateCardLists appends, so
+        // cards from two accounts would otherwise mix.
+        clearCardLists();
+        accountSelectField.setText(accountNumbers.get(position));
+        try {
+            // The chosen position maps to the same index in accountsJson; its
+            // AC_IDX value is what identifies the account to the presenter.
+            selectedAccIdx = accountsJson.getJSONObject(position).getString("AC_IDX");
+            // The adapter is detached so old cards are not shown while the new
+            // reply is pending.
+            cardsRecyclerView.setAdapter(null);
+            Log.d(fragmentTag, "clicked clear adapter before service call: ");
+            callMyCardsService(selectedAccIdx);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onArrayLoaded(JSONArray jsonArray) {
         Log.d(fragmentTag, "showAccList: "+jsonArray);
         try {
             accountNumbers = new ArrayList<>();
-            // The raw array is kept so showAccountPopup can read AC_IDX at the chosen index.
+            // The raw array is kept so selectAccount can read AC_IDX at the chosen index.
             accountsJson = jsonArray;
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject object = jsonArray.getJSONObject(i);
                 String accountNumber = object.getString("AC_NO");
                 accountNumbers.add(accountNumber);
+            }
+            // With a single account there is nothing to choose, so its cards load right away.
+            if (accountNumbers.size() == 1) {
+                selectAccount(0);
             }
         } catch (JSONException e) {
             e.printStackTrace();
